The parser that turns an EC view table into execution-status entries searches the table header again for every column of every row, although the header is the same for the whole table. It also repeats the same bounds check and cast for each of the five fields, with small differences in the fallback text that are easy to miss or break. Rework the row parsing so that header lookups no longer grow with the number of rows and the rule for reading a cell is stated in one place. Callers must get exactly the entries they get today, including every fallback and the ClassCastException for non-string cells.

For every row, parseECViewToModel calls indexOf on ecViewModel.tableModel.columnNames five times, once per field, and stores each result in a reused var called index. The header belongs to the table and not to the row, so every row after the first repeats searches whose answers are already known. With 200 rows that makes 1000 header searches where five are enough. The cost of each search is small, but it rises with the row count for no benefit.

The bigger problem is readability. The condition index >= 0 && index < rowItem.size is written out five times, and the cast and fallback around it vary. Four fields use one text for both a missing column and a null cell: "" for resourceId and the live status, "-" for the two names. The configuration status differs, because a missing column or a short row gives "" while a null cell gives "-". That difference sits inside a long expression that looks almost identical to the one for domainName, so someone tidying up could easily remove it by accident.

I resolve the five positions once, before the loop, into named vals such as resourceIdColumn and configStatusColumn. This also removes the mutable index, whose meaning currently depends on which assignment ran last. Inside the loop, a small local function called cellText takes a column position, the text for an absent cell and the text for a null cell. The null text defaults to the absent text, so only the configuration status has to pass both, and its exception becomes visible at the call.

I considered building a map from column name to position, but that would index every column of the view to serve five known names, and a repeated name would need care, because indexOf returns the first match while a simply built map would keep the last. A private helper in the companion would also work, but it would have to declare the type of a row. A local function captures rowItem and lets the compiler infer that type, so the indexing and the size check stay just as they are written now.

Take a header of "resource.resource_id", "resource.name", "csd.status_id" and a row holding "301" and null. Today resourceId becomes "301" and resourceName becomes "-" because its cell is null. The domain column is missing, so domainName is "-", and the live status lookup receives "". The position of "csd.status_id" is 2 and the row size is 2, so setConfigStatusById receives "". With cellText, the same positions and the same bounds check give the same five values. For a second row of "302", "PC-7" and null, the status cell exists but is null, so setConfigStatusById receives "-" both before and after the rework.

The cast needs the same attention. Today a non-null cell that is not a String fails on the cast to String?, and cellText performs that same cast on the cell before it applies the null text. A numeric resource id therefore still throws ClassCastException and is not silently converted. The fields are also still read in the same order, so if a row has two bad cells, the same one fails first. The fallback to LiveStatus.UNKNOWN stays outside cellText, since it handles a null result from setLiveStatusByID and not a missing cell.

One small difference is that a table without rows now has its header searched five times, where today it is not searched at all. The result is still an empty list, and I expect columnNames to be a plain property, so this should not matter. ConfigDetailsExecStatusPagingSource passes its response straight to parseECViewToModel, and the function's signature and return type do not change, so that call needs no adjustment. The KDoc does need one, because it says that positions are looked up for each row.

A test should pin down the two rows above, with particular attention to the "" and "-" passed on for the configuration status, because that is the easiest detail to lose. It should also parse the same data with the columns in a different order and expect equal entries, check that several rows come back in row order, and confirm that a non-string cell still throws ClassCastException. A table with a header and no rows should give an empty list.

@@ -23,45 +23,52 @@
 
         /**
          * Produces one entry per table row, in row order, and an empty table gives an empty list.
-         * Column positions are looked up by name for each row, so column order in the view does
+         * Column positions are looked up by name once per table, so column order in the view does
          * not matter. Each cell is cast to String?, so a non-null cell of another type throws
          * ClassCastException.
          */
         fun parseECViewToModel(ecViewModel: CommonECViewModel): MutableList<ConfigDetailExecStatusListModel> {
             val configDetailExecModelsList = mutableListOf<ConfigDetailExecStatusListModel>()
+
+            // The header is shared by all rows. A column missing from the view has position -1.
+            val columnNames = ecViewModel.tableModel.columnNames
+            val resourceIdColumn = columnNames.indexOf("resource.resource_id")
+            val resourceStatusColumn = columnNames.indexOf("mcls.STATUS")
+            val resourceNameColumn = columnNames.indexOf("resource.name")
+            val domainNameColumn = columnNames.indexOf("resource.domain_netbios_name")
+            val configStatusColumn = columnNames.indexOf("csd.status_id")
+
             for (rowItem in ecViewModel.tableModel.tableModelRows) {
                 val execStatusModel = ConfigDetailExecStatusListModel()
 
-                // indexOf returns -1 for a missing column, and the upper bound check covers rows
-                // shorter than the header; either case, like a null cell, leaves resourceId as "".
-                var index = ecViewModel.tableModel.columnNames.indexOf("resource.resource_id")
-                execStatusModel.resourceId =
-                    (if (index >= 0 && index < rowItem.size) rowItem[index] else "") as String? ?: ""
+                // Gives absentText when the column is missing or the row is shorter than the
+                // header, and nullText when the cell is present but null.
+                fun cellText(column: Int, absentText: String, nullText: String = absentText): String =
+                    if (column >= 0 && column < rowItem.size) {
+                        rowItem[column] as String? ?: nullText
+                    } else {
+                        absentText
+                    }
 
-                index = ecViewModel.tableModel.columnNames.indexOf("mcls.STATUS")
+                execStatusModel.resourceId = cellText(resourceIdColumn, "")
+
                 // The status text is passed to setLiveStatusByID, with "" standing in for a
                 // missing column or a null cell; a null result from that lookup falls back to
                 // UNKNOWN.
                 execStatusModel.resourceStatus =
-                    LiveStatus.setLiveStatusByID(if (index >= 0 && index < rowItem.size) rowItem[index] as String? ?: "" else "")
+                    LiveStatus.setLiveStatusByID(cellText(resourceStatusColumn, ""))
                         ?: LiveStatus.UNKNOWN
 
-                index = ecViewModel.tableModel.columnNames.indexOf("resource.name")
                 // A missing column and a null cell both give "-", the same as the constructor
                 // default, and the domain name below follows the same rule.
-                execStatusModel.resourceName =
-                    (if (index >= 0 && index < rowItem.size) rowItem[index] else "-") as String? ?: "-"
+                execStatusModel.resourceName = cellText(resourceNameColumn, "-")
+                execStatusModel.domainName = cellText(domainNameColumn, "-")
 
-                index = ecViewModel.tableModel.columnNames.indexOf("resource.domain_netbios_name")
-                execStatusModel.domainName =
-                    (if (index >= 0 && index < rowItem.size) rowItem[index] else "-") as String? ?: "-"
-
-                // A missing column yields "", a null cell yields "-"
-                index = ecViewModel.tableModel.columnNames.indexOf("csd.status_id")
+                // A missing column yields "", a null cell yields "-".
                 // Both the "" and "-" fallbacks still go through setConfigStatusById, so that
                 // method decides which status they map to.
                 execStatusModel.configStatus = ConfigurationStatus.setConfigStatusById(
-                    (if (index >= 0 && index < rowItem.size) rowItem[index] else "") as String? ?: "-"
+                    cellText(configStatusColumn, absentText = "", nullText = "-")
                 )
                 configDetailExecModelsList.add(execStatusModel)
             }
